Up on the D-pad always zaps to the next channel and down to the previous one. Some viewers expect the reverse, as when scrolling a channel list where later channels sit lower, and there is no way to offer that. Callers should be able to flip the zap direction of the up and down keys. The default stays as today, and overlay focus navigation keeps working as it does now.

When the controls overlay is not open in options mode, onKey handles KEYCODE_DPAD_UP by passing nextAction to the parent glue's onActionClicked, and KEYCODE_DPAD_DOWN by passing previousAction. The mapping is fixed. It matches a remote where up means a higher channel, but not a viewer who thinks of the channel list as a column where the next channel sits below. Nothing in the glue lets the screen that builds it choose the other behaviour, so the choice needs to live here, next to the key handling.

I plan to keep a private flag, invertZapDirection, that is false by default, and add a public setter for the owning fragment or a settings screen to call. Both key cases then go through one small private helper. The helper takes whether the up key was pressed and passes nextAction when that value differs from the flag, otherwise previousAction. It still calls super.onActionClicked, so the zap keeps going through the parent glue's skip handling and skips this class's own onActionClicked override, exactly as the inline calls do now. Another approach would be to swap the nextAction and previousAction fields, but they are final and also serve as the fixed skip arguments, so swapping them would blur what each one means. A second option is to test the flag in each case, which would copy the same ternary into two places. One helper keeps the two cases symmetric and the rule in one spot.

The options-mode guard stays in front of the helper in both cases. With the overlay visible and optionsMode set, up and down still return false and leave the key to focus navigation, whatever the flag says. Only the zap direction changes. The comment on the up case currently describes the zap path inline, so it has to say that the key zaps one channel in the configured direction. The helper's own comment keeps the explanation of why super is called. The constructor comment, which says the skip actions only serve as arguments for the up and down key handling, stays true.

Here are two examples. With the default false, UP gives upKey true, and true differs from false, so nextAction is passed. DOWN gives false against false, so previousAction is passed. That is the same as the current lines. After setInvertZapDirection(true), UP gives true against true, which is not different, so previousAction is passed. DOWN gives false against true, so nextAction is passed. The flag has no effect on BACK, LEFT, CENTER or MENU.

A test should build the glue with the flag left at its default and check that UP triggers the next-channel skip. It should then set the flag and check that UP triggers the previous-channel skip and DOWN the next-channel one. It should also check that with the overlay visible after showControlsBar, both keys still return false under either setting. Existing callers construct the glue and call setFavourite without touching the new setter, so their behaviour is unchanged.

@@ -40,6 +40,11 @@
    * Starts true, so the favourite button stays hidden until setCensored(false) is called.
    */
   private boolean isCensored = true;
+  /**
+   * When true, up zaps to the previous channel and down to the next one. Off by default, so up
+   * keeps zapping to the next channel.
+   */
+  private boolean invertZapDirection = false;
 
   private final LiveTVViewModel viewModel;
 
@@ -102,6 +107,23 @@
   public void hideControlsBar() {
     optionsMode = false;
     super.hideControlsBar();
+  }
+
+  /**
+   * Swaps the channel order used by the up and down keys. Some viewers expect down to move to the
+   * next channel, as in a list where later entries sit lower.
+   */
+  public void setInvertZapDirection(boolean invertZapDirection) {
+    this.invertZapDirection = invertZapDirection;
+  }
+
+  /**
+   * Zaps one channel through the parent glue's skip handling, which skips this class's
+   * onActionClicked override. The up key asks for the next channel unless the direction is
+   * inverted.
+   */
+  private void zapChannel(boolean upKey) {
+    super.onActionClicked(upKey != invertZapDirection ? nextAction : previousAction);
   }
 
 
@@ -121,14 +143,13 @@
           return !getHost().isControlsOverlayVisible();
         case KeyEvent.KEYCODE_DPAD_UP:
           // With the overlay open in options mode, false leaves the key to focus navigation.
-          // Otherwise the key zaps through the parent glue's skip handling, which skips this
-          // class's override.
+          // Otherwise the key zaps one channel, in the direction set by setInvertZapDirection.
           if (getHost().isControlsOverlayVisible() && optionsMode) return false;
-          super.onActionClicked(nextAction);
+          zapChannel(true);
           return true;
         case KeyEvent.KEYCODE_DPAD_DOWN:
           if (getHost().isControlsOverlayVisible() && optionsMode) return false;
-          super.onActionClicked(previousAction);
+          zapChannel(false);
           return true;
         case KeyEvent.KEYCODE_DPAD_LEFT:
           // With the overlay open, LEFT moves within it and resets the options state. With no
